When a batch invoice change fails, the caller only ever gets one fixed sentence saying an error happened during the invoice change. It does not say whether the login failed, whether the batch was empty, or which order broke. A malformed option value such as "Red," or a missing one surfaces as the same sentence, so the operator cannot tell what to fix. Failures should keep the current sentence as their opening words. They should also name the step and the order number, and give a readable reason, so the operator knows where to look.

Today Completed wraps everything in a single try. It logs in with the first DTO's credentials, then loops over the batch, posting one form per order. The catch block throws a new Exception with one fixed Korean sentence and throws away whatever went wrong. Its own comment says so: login errors and bodySetting errors alike replace the batch result with this fixed message and drop the cause. From the outside, an empty list, a rejected login, a network failure and a bad option string all read exactly the same.

The weakness is in the text the user sees, not in the control flow. The sentence is fine as a headline, but it carries no detail. I want to keep it word for word as the start of every failure message. Anything downstream that shows it or matches its opening therefore still works. After it I want three pieces of detail: which step was running, which order was being handled if there was one, and the cause's own message.

To know the step and the order inside the catch, I track two local strings before the try. The first, step, starts as "주문 확인". It becomes "로그인" just before loginCookie and "송장 전송" just before the loop. The second, currentOrder, is set from String.valueOf(dto.getOrder_id()) at the top of each iteration. Because bodySetting runs inside the loop, its failures carry the right order number. I considered splitting the single try into separate try blocks per stage. That would duplicate the wrapping and risk letting some exception escape unwrapped, which would change what callers catch. Two locals read by one catch keep every failure going through the same throw, exactly as now.

The empty batch deserves its own words. Right now param.get(0) throws an index exception, and the reader sees the generic sentence. I make the first statement in the try an explicit isEmpty check that throws with the text "송장을 수정할 주문이 없습니다.". It is still caught and wrapped like everything else, so the exception type the caller sees does not change. Only the text grows. The comment next to the login call, which says an empty list throws there, has to be corrected.

In bodySetting the option split is the most likely source of confusing errors. The inline comment admits that "Red," splits into a single element and index 1 throws. That gives an index-out-of-bounds message that means nothing to an operator. A null p_sku_value gives a NullPointerException. I keep the rule that these cases fail, because sending a half-filled option to the vendor could attach the invoice to the wrong line. What changes is that they fail with readable text. A null value throws IllegalArgumentException with "옵션 값이 없습니다.". A value whose split yields fewer than two parts throws with "옵션 값의 형식이 올바르지 않습니다: " plus the raw value. I split once into an array instead of twice. The length check also covers a lone comma, which splits to zero elements, and ",Blue", which gives an empty first part and "Blue" and passes as it does now.

The catch builds the final text with a StringBuilder. It starts from the fixed sentence, then appends " [단계: step]". It adds " [주문번호: id]" only when currentOrder is not null. It adds a space and e.getMessage() only when that message is non-null and non-empty, so a bare exception does not print the word null. I do not attach e as the cause. The method still throws a plain Exception with a message, as the file does everywhere, and the change stays about wording.

Take an example. A batch has one order with order id 20240101-1 and p_sku_value "Red,". Today the caller gets only the fixed sentence. With the new lines, the caller gets the fixed sentence followed by " [단계: 송장 전송] [주문번호: 20240101-1] 옵션 값의 형식이 올바르지 않습니다: Red,". For an empty list, the old text is again just the sentence. The new text is the sentence, then " [단계: 주문 확인] 송장을 수정할 주문이 없습니다.", with no order part because none was started.

Some things stay as they are. The success check on the response body is untouched, so a non-matching page still sets result code -1 without throwing, and a matched one still sets 1 and status 403. Per-order results set before a failure still live only on the DTOs. The request body for well-formed options is byte for byte the same, because option1 and option2 get the same values and go through enc as before. Login failures now show loginCookie's own message after the step marker. That message is probably already readable text, but that still has to be checked.

The class header and the bodySetting javadoc describe failures, so both need updating. The header should say that failures keep the fixed sentence and add the step, the order number and the cause's text. The javadoc's "A null value throws" should say that a null value, or one with nothing usable after the comma, is rejected with a message naming the problem. The catch comment about dropping the cause becomes false and gets rewritten.

A test should pin down that every thrown message still starts with the fixed sentence. For an empty list, the message should contain the 주문 확인 step and the empty-batch text. For "Red," and for a null p_sku_value, the message should contain the 송장 전송 step, the order id and the matching option text. A well-formed "Red,Blue" should still produce the same request body as before.

@@ -4,6 +4,8 @@
  * then posts one form per order built by bodySetting and checks each response for a fixed
  * completion message. Matched orders get result 1 and status 403, and the others get result -1.
  * The input DTOs themselves are updated and collected into the returned list.
+ * Failures keep the fixed error sentence as their start and add the step that was running, the
+ * order number being handled, if any, and the text of the underlying error.
  */
 package com.qualevex.mlink.shop.data.ownerclan;
 
@@ -38,11 +40,20 @@
 		// is replaced by its result.
 		IShopCommonLogin is = new IShopCommonLogin() {};
 		Map<String, String> cookies = new HashMap<>();
+		// The step and the order being handled are kept so that a failure can say where it happened.
+		String step = "주문 확인";
+		String currentOrder = null;
 		try {
+			if (param.isEmpty()) {
+				throw new Exception("송장을 수정할 주문이 없습니다.");
+			}
 			// Credentials come from the first element only, so every order in the batch is sent
-			// under that account. An empty list throws here and surfaces as the fixed error below.
+			// under that account.
+			step = "로그인";
 			cookies = is.loginCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(), param.get(0).getShopid(), true, param.get(0).getAuthkey1());
+			step = "송장 전송";
 			for (ShopOrderMstDto dto : param) {
+				currentOrder = String.valueOf(dto.getOrder_id());
 				Connection.Response rs = Jsoup.connect("https://ownerclan.com/vender/order_detail.php")
 						.cookies(cookies)
 						.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/140.0.0.0 Safari/537.36")
@@ -66,28 +77,47 @@
 			
 		} catch (Exception e) {
 			// Any failure, including a login error or an exception from bodySetting, replaces the
-			// batch result with this fixed message and drops the cause. Per-order results set so
-			// far remain only on the DTO objects.
-			throw new Exception("오너클랜 공급자 송장수정 중에 에러가 발생했습니다.");
+			// batch result with the fixed message, followed by the step, the order number when one
+			// was being handled, and the error's own text. Per-order results set so far remain only
+			// on the DTO objects.
+			StringBuilder msg = new StringBuilder("오너클랜 공급자 송장수정 중에 에러가 발생했습니다.");
+			msg.append(" [단계: ").append(step).append("]");
+			if (currentOrder != null) {
+				msg.append(" [주문번호: ").append(currentOrder).append("]");
+			}
+			if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+				msg.append(" ").append(e.getMessage());
+			}
+			throw new Exception(msg.toString());
 		}
 	}
 	
 	/**
 	 * p_sku_value is split on the comma produced by OwnerClanLiteOrderCommand into OPTION1 and
-	 * OPTION2. Without a comma, OPTION2 stays empty. A null value throws. Company goods code fills
+	 * OPTION2. Without a comma, OPTION2 stays empty. A null value, or one with nothing usable after
+	 * the comma, is rejected with a message naming the problem. Company goods code fills
 	 * PRCODE, SELFCODE, chkprcode and dselfcode. Option and invoice values are URL encoded; other
 	 * values are appended as they are.
 	 */
 	private String bodySetting(ShopOrderMstDto dto) {
 		String option1 = "";
 		String option2 = "";
-		// A value with a trailing comma, such as Red, splits into one element, so index 1 throws.
-		if(dto.getP_sku_value().contains(",")) {
-			option1 = dto.getP_sku_value().split(",")[0];
-			option2 = dto.getP_sku_value().split(",")[1];
+		String skuValue = dto.getP_sku_value();
+		if (skuValue == null) {
+			throw new IllegalArgumentException("옵션 값이 없습니다.");
+		}
+		// A value with a trailing comma, such as Red, splits into one element and is rejected
+		// instead of being sent with a missing second option.
+		if(skuValue.contains(",")) {
+			String[] options = skuValue.split(",");
+			if (options.length < 2) {
+				throw new IllegalArgumentException("옵션 값의 형식이 올바르지 않습니다: " + skuValue);
+			}
+			option1 = options[0];
+			option2 = options[1];
 		}
 		else {
-			option1 = dto.getP_sku_value();
+			option1 = skuValue;
 		}
 		option1 = enc(option1);
 		option2 = enc(option2);
